Changing the reminder window on the vocabulary settings screen does not take effect until something else reschedules the reminder. Picking a new start or end time only saves the text, while picking a new delay rebuilds the alarm at once. A user who moves the window from 08:00 to 09:15 keeps getting reminders on the old schedule. The screen should apply every schedule edit at once: start time, end time, preset delay or custom delay. It should also never create a reminder alarm from one of these edits while reminders are switched off.

The screen has three kinds of schedule input. There are the preset delay radios (rb_m_10, rb_m_30, rb_h_2), the custom delay picked through TimeDialog, and the start and end of the notification window picked through two TimePickerDialogs. The delay inputs save their value through SharePreUtils and then call AlarmUtils.create straight away. The delay dialog's own comment says this is so the new interval takes effect without reselecting rbOption.

The two window pickers behave differently. Their onTimeSet handlers format the chosen hour and minute, put the text in txtTimeStart or txtTimeEnd, and save that text. A comment inside them says outright that changing the start or end time does not call AlarmUtils. So the alarm already scheduled keeps whatever window AlarmUtils read when it was last created, which is probably the saved start and end. It stays that way until the user toggles sb_custom_miui or touches a delay control. That gap is the whole problem: the window is part of the schedule, but editing it is the only schedule edit that is not applied.

The two window handlers are also near copies of each other. Each splits the stored "HH:MM" value on ':' and opens the picker in 24-hour mode at those numbers. Each builds a Calendar it never reads, then formats, shows and saves. Adding the reschedule call to both copies would widen that duplication. So I plan to fold them into one private helper that takes a boolean for start or end. The two click listeners become one-line calls into it. The helper chooses the text view and the getter and setter pair from the flag. The rest of the flow stays as it is, including the parse of the stored value, the formatNumber formatting and the practice of saving what the text view shows. I keep the Calendar lines so the picker's behaviour is otherwise unchanged.

Next comes the question of when to rebuild the alarm. Calling AlarmUtils.create without a condition after a window pick would match what the delay controls do today. But create is the same call that sb_custom_miui uses to turn reminders on. If any path ever reached it while reminders were off, it would quietly start reminders the user had disabled. In practice setControl disables txtTimeStart, txtTimeEnd, txtTimeDelay and every radio when the reminder switch is off, so these paths should not fire then. I would still rather the schedule edits state that rule themselves than lean on the enabled state of views.

So I add a second small helper that calls AlarmUtils.create only when SharePreUtils.isShowNotificationVoca is true. I read the saved preference rather than tbShowNotification.isChecked(). The toggle handler saves the flag before it calls create or cancelAlarm, so the two agree. The preference is also the value the rest of the app most likely treats as authoritative for whether reminders run. All schedule edits go through this helper: both window pickers, the delay dialog, the rbOption branch when its text is valid, and the three presets. The sb_custom_miui case keeps calling AlarmUtils.create and cancelAlarm directly. That toggle is what turns reminders on and off, and it must create the alarm right after saving true.

I considered a different approach: have work or onPause rebuild the alarm once when the user leaves the screen. That would batch edits. But it departs from how the delay controls already behave. It would also make the reminder depend on the fragment's lifecycle finishing cleanly. Rebuilding on each edit is consistent and immediate. AlarmUtils.create is already called once per delay choice, so calling it once per window choice adds no new kind of cost.

Take an example. Reminders are on, the start time is saved as "08:00", and the user picks 9:15 in the start picker. Today txtTimeStart shows "09:15", the start preference becomes "09:15", and no alarm call is made. The reminder keeps its earlier schedule. With the new lines the text and the preference end up the same, and then the reschedule helper sees the reminder flag as true and calls AlarmUtils.create. The new window is used from that moment.

A second example covers the delay presets with reminders on. The user chooses rb_m_30. Both before and after, the branch hides layoutSetTime, saves "00:30", clears the custom flag and rebuilds the alarm. The only difference is that the call now passes through the flag check, which is true, so the outcome is identical. If the flag were somehow false when a preset fired, the delay and custom flag would still be saved but no alarm would be created. That is the intended new rule.

The rbOption branch keeps its condition. It saves and rebuilds only when txtTimeDelay holds non-empty text that splits into exactly two parts on ':'. Text such as "01:15" is saved and triggers the reschedule helper. Empty text still leaves the old stored delay and alarm in place until a time is picked. The TimeDialog callback still sets the text and saves the delay before rescheduling, so the order of writes does not change.

work is unaffected. It clears the listeners, restores each control with setChecked and setText, and then reattaches the fragment, so none of the restored values reach the reschedule helper. Opening the screen still creates or cancels no alarm. The parse of the stored start or end value moves into the helper unchanged. A value without a colon or with non-numeric parts still throws from the index or from parseInt when the picker opens. Hardening that is a separate matter, and the helper's comment states the expectation plainly.

The comments need to match. The file header says the pickers save the chosen string directly. It should now also say that, while reminders are on, the alarm is rebuilt so a new window or delay applies at once. The delay dialog comment claimed AlarmUtils.create runs at once. The comment above the radio-group handler described direct AlarmUtils.create calls. Both should name the conditional rebuild instead. The remark inside the old start handler about not calling AlarmUtils goes away along with that handler, and the helper's comment describes the new flow.

No public name changes. onClick, both onCheckedChanged overloads, onActivityResult and the bound fields keep their signatures and ids, so the generated view binding and the settings activity that constructs the fragment compile as before. The preferences keep their keys and formats. Start and end are still stored as the "HH:MM" text shown in the view, and delays are still stored as "00:10", "00:30", "02:00" or the custom string.

A test should pin down a few behaviours. With the reminder preference true, choosing a start or an end time saves the formatted value and calls AlarmUtils.create exactly once. With the preference false, the same choice saves the value and makes no alarm call. Preset and custom delay choices behave the same under each flag. rbOption with empty delay text saves no delay and schedules nothing. Opening the screen in either reminder state triggers no alarm call at all.

@@ -4,7 +4,8 @@
  * reattaches this fragment as their handler. From then on, user changes flow through the two
  * onCheckedChanged methods into SharePreUtils, and for notification and interval changes into
  * AlarmUtils, which recreates or cancels the reminder alarm. The time text views open pickers that
- * save the chosen "HH:MM" string directly. Two screens report back through onActivityResult: the
+ * save the chosen "HH:MM" string directly and, while reminders are on, rebuild the alarm so a new
+ * window or delay applies at once. Two screens report back through onActivityResult: the
  * group editor returns a count shown in txtGroupNameChoice, and the overlay-permission settings
  * decide whether the notification type switch stays on.
  */
@@ -221,14 +222,14 @@
             @Override
             public void onClick(View v) {
                 // TimeDialog returns the chosen delay as a string. It is saved as the delay and
-                // AlarmUtils.create runs at once, so the new interval takes effect without
-                // reselecting rbOption.
+                // the alarm is rebuilt at once while reminders are on, so the new interval takes
+                // effect without reselecting rbOption.
                 new TimeDialog(requireContext(), new TimeDialog.TimeDialogLister() {
                     @Override
                     public void time(String s) {
                         txtTimeDelay.setText(s);
                         SharePreUtils.saveTimeDelayVoca(requireContext(), s);
-                        AlarmUtils.create(requireContext());
+                        rescheduleReminder();
                     }
                 }).show();
             }
@@ -236,46 +237,60 @@
         txtTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored start time must be two numbers split by ':'. For example, "08:30"
-                // opens the picker at hour 8 and minute 30 in 24-hour mode; a value without a
-                // colon or with non-numeric parts makes the index or parseInt throw.
-                String[] massT = SharePreUtils.getTimeStartVoca(requireContext()).split(":");
-                new TimePickerDialog(requireContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        c.set(Calendar.MINUTE, minute);
-                        c.set(Calendar.SECOND, 0);
-                        // The saved string is read back from the text view, so the stored start
-                        // time is exactly the formatted text shown. Unlike the delay, changing the
-                        // start or end time does not call AlarmUtils here.
-                        txtTimeStart.setText(CommonUtil.formatNumber(hourOfDay) + ":" + CommonUtil.formatNumber(minute));
-
-                        SharePreUtils.saveTimeStartVoca(requireContext(), txtTimeStart.getText().toString());
-                    }
-                }, Integer.parseInt(massT[0]), Integer.parseInt(massT[1]), true).show();
+                showTimeWindowPicker(true);
             }
         });
         txtTimeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the start time, but read from and saved to the end-time preference.
-                String[] massT = SharePreUtils.getTimeEndVoca(requireContext()).split(":");
-                new TimePickerDialog(requireContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        c.set(Calendar.MINUTE, minute);
-                        c.set(Calendar.SECOND, 0);
-                        txtTimeEnd.setText(CommonUtil.formatNumber(hourOfDay) + ":" + CommonUtil.formatNumber(minute));
-
-                        SharePreUtils.saveTimeEndVoca(requireContext(), txtTimeEnd.getText().toString());
-                    }
-                }, Integer.parseInt(massT[0]), Integer.parseInt(massT[1]), true).show();
+                showTimeWindowPicker(false);
             }
         });
+    }
+
+    /**
+     * Opens a 24-hour picker for the start (isStart true) or end of the reminder window. The
+     * stored value must be two numbers split by ':'. For example, "08:30" opens the picker at hour
+     * 8 and minute 30; a value without a colon or with non-numeric parts makes the index or
+     * parseInt throw. The saved string is read back from the text view, so the stored time is
+     * exactly the formatted text shown. Like the delay, a new start or end time rebuilds the
+     * alarm at once while reminders are on.
+     */
+    private void showTimeWindowPicker(final boolean isStart) {
+        final TextView timeView = isStart ? txtTimeStart : txtTimeEnd;
+        String stored = isStart ? SharePreUtils.getTimeStartVoca(requireContext())
+                : SharePreUtils.getTimeEndVoca(requireContext());
+        String[] massT = stored.split(":");
+        new TimePickerDialog(requireContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar c = Calendar.getInstance();
+                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                c.set(Calendar.MINUTE, minute);
+                c.set(Calendar.SECOND, 0);
+                timeView.setText(CommonUtil.formatNumber(hourOfDay) + ":" + CommonUtil.formatNumber(minute));
+
+                String time = timeView.getText().toString();
+                if (isStart) {
+                    SharePreUtils.saveTimeStartVoca(requireContext(), time);
+                } else {
+                    SharePreUtils.saveTimeEndVoca(requireContext(), time);
+                }
+                rescheduleReminder();
+            }
+        }, Integer.parseInt(massT[0]), Integer.parseInt(massT[1]), true).show();
+    }
+
+    /**
+     * Rebuilds the reminder alarm after a schedule change, but only while the reminder switch is
+     * saved as on. With reminders off there is no alarm to move, and creating one here would start
+     * reminders the user has turned off. The sb_custom_miui toggle itself still calls AlarmUtils
+     * directly.
+     */
+    private void rescheduleReminder() {
+        if (SharePreUtils.isShowNotificationVoca(requireContext())) {
+            AlarmUtils.create(requireContext());
+        }
     }
 
     @Override
@@ -375,10 +390,11 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // The presets store a fixed "HH:MM" delay, clear the custom flag, hide the custom time row
-        // and call AlarmUtils.create. rbOption sets the flag and shows the row, but saves and
-        // calls AlarmUtils.create only if txtTimeDelay holds text that splits into exactly two
-        // parts on ':'. For example, "01:15" is saved, while empty text leaves the old stored
-        // delay and alarm in place until a time is picked.
+        // and rebuild the alarm through rescheduleReminder, which calls AlarmUtils.create only
+        // while reminders are on. rbOption sets the flag and shows the row, but saves and
+        // reschedules only if txtTimeDelay holds text that splits into exactly two parts on ':'.
+        // For example, "01:15" is saved, while empty text leaves the old stored delay and alarm
+        // in place until a time is picked.
         switch (checkedId) {
             case R.id.rb_option:
                 layoutSetTime.setVisibility(View.VISIBLE);
@@ -386,26 +402,26 @@
                 String delay = txtTimeDelay.getText().toString();
                 if (!TextUtils.isEmpty(delay) && delay.split(":").length == 2) {
                     SharePreUtils.saveTimeDelayVoca(requireContext(), delay);
-                    AlarmUtils.create(requireContext());
+                    rescheduleReminder();
                 }
                 break;
             case R.id.rb_m_10:
                 layoutSetTime.setVisibility(View.GONE);
                 SharePreUtils.saveTimeDelayVoca(requireContext(), "00:10");
                 SharePreUtils.setTimeDelayOptionVoca(requireContext(), false);
-                AlarmUtils.create(requireContext());
+                rescheduleReminder();
                 break;
             case R.id.rb_m_30:
                 layoutSetTime.setVisibility(View.GONE);
                 SharePreUtils.saveTimeDelayVoca(requireContext(), "00:30");
                 SharePreUtils.setTimeDelayOptionVoca(requireContext(), false);
-                AlarmUtils.create(requireContext());
+                rescheduleReminder();
                 break;
             case R.id.rb_h_2:
                 layoutSetTime.setVisibility(View.GONE);
                 SharePreUtils.saveTimeDelayVoca(requireContext(), "02:00");
                 SharePreUtils.setTimeDelayOptionVoca(requireContext(), false);
-                AlarmUtils.create(requireContext());
+                rescheduleReminder();
                 break;
         }
     }
